When a stem has several blanks, the answering dialog handles only one of them. After each entry it closes, and the user has to find and tap the next underlined gap in the text, which is slow in a timed PK round and makes it easy to miss a blank. Let the user go straight from one blank to another that is still unfilled, both from the dialog and from the keyboard's action key, keeping what was typed. When no other blank is empty, the dialog should look and behave as it does today.

Today `inputBlank` is a dead end. It marks one span as selected, shows an `AlertDialog` with an `EditText`, and offers 取消 and 确定. Confirming stores the cleaned text in the span and calls `notifyChange`; the dismiss listener then drops the highlight and sets the text again so the blank redraws. Nothing in that flow leads on to the other entries of `mBlanks`, so the only way to another blank is another tap on the stem.

That costs most where the view is used most heavily. A stem with three blanks needs three precise taps on short gaps within running text, with a dialog opening and closing between them. A blank that gets skipped gives no hint of itself while the user is in the dialog. The information needed to help is already there, because each span can report its content through `getBlankString`.

I want the target to be the next blank that is still empty, not simply the one at `index + 1`. Someone who goes back to correct the first of three filled blanks has no use for being walked through the rest. The search starts after the current position and wraps to the beginning, so a blank skipped early is still found from the last one. The current blank is never its own target, even when it is empty.

Take the stem "A ___ B ____ C ___" with all three blanks empty. At present, tapping the first, typing "x" and pressing 确定 stores "x", reports "x,," as incomplete and leaves the user on the stem. With the new lines the same dialog also has 下一空; pressing it stores "x", makes the same report, and then opens the dialog titled 第2空. If the user instead opens the third blank while only the second is empty, the search runs off the end, wraps round, passes the filled first blank and lands on position 1. If both other blanks are filled, there is no target and the dialog has just its two existing buttons.

The obvious shortcut is to call `inputBlank` for the target directly inside the button handler. I prefer not to, because the button's handler runs before its dialog is dismissed, so two dialogs would overlap for a moment and compete for input focus. A local flag set by the button and read in the dismiss listener keeps the order clean: the old blank loses its highlight, the text is set again, and only then does the next blank get selected and its dialog open. Cancelling, pressing back or pressing 确定 never sets the flag, so those paths end on the stem as they do now.

There is one hazard in deferring the step. `notifyChange` hands control to the host's listener, and the host could load a different stem in that callback. The target index was worked out for the old stem, so following it could open a dialog for an unrelated blank, or for a stem meant to be read-only. Before moving on I therefore check that `mBlanks` still holds this very span at this index, by identity. If it does not, the chain simply stops.

The cleaning rule, which strips the separator and trims, has to be the same for 确定 and for moving on, since a stray comma would shift every later answer in the reported string. I move it together with the `notifyChange` call into a small `fillBlank` helper that both handlers use. Typing "y, z" gives "y z" through either route. Moving on with an empty field stores an empty string, just as confirming one does, and that blank remains a candidate for later.

The keyboard should follow suit, because reaching for a dialog button between words breaks the typing flow. When there is a target I set the action key to `IME_ACTION_NEXT` and let its listener click the neutral button, so both routes share one handler and one dismissal. Any other action id is returned as unhandled. Without a target neither the option nor the listener is set, so the key keeps its current behaviour. Whether the soft keyboard stays up between two dialogs probably varies by device and needs checking by hand.

For hosts, the view is bound as `tvQuestion` in one layout and `rtvExamTitleBlank` in another, and neither needs to change since no public signature is touched. What a host can notice is that reports may now arrive from consecutive dialogs, still one for each stored blank. A report made while moving on is always incomplete, because the target is empty at that point.

A test should pin down the choice of target: the following empty blank, the wrap to an earlier one, filled blanks being passed over, and no extra button when nothing else is empty. It should also check that moving on stores and reports exactly what 确定 would, that cancelling opens nothing further, and that a listener which rebuilds the stem during its callback is not followed by another dialog. The comments at the top describe the answering flow, so they should mention the new step as well.

@@ -3,7 +3,8 @@
  * attaches one PKReplaceSpan per blank, plus a ClickableSpan when the stem is editable. A tap goes
  * to inputBlank, which edits that span in a dialog, and notifyChange then reports every blank
  * joined by SEPARATOR. Position i in mBlanks is the i-th blank of the current text and equals that
- * span's id.
+ * span's id. From that dialog the user can also go straight on to another blank that is still
+ * empty; this step waits until the current dialog has been dismissed.
  */
 package com.garrenex.zcloud.studypk.answerchallenge
 
@@ -17,12 +18,14 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 
 /*
 @@ 功能说明：PK填空题题干，题干里三个及以上连续的下划线是一个空，每个空用PKReplaceSpan绘制。
-   可作答时点空填写，各空内容按顺序用逗号连起来回调；showBlank逐空显示作答，和正确答案一致的绿色，否则红色
+   可作答时点空填写，填写框里可以直接跳到下一个还没填的空；各空内容按顺序用逗号连起来回调；
+   showBlank逐空显示作答，和正确答案一致的绿色，否则红色
 */
 class PKReplaceTextView @JvmOverloads constructor(
     context: Context,
@@ -98,27 +101,64 @@
         val span = mBlanks.getOrNull(index) ?: return
         mBlanks.forEach { it.setSelected(it === span) }
         invalidate()
+        // The other blanks cannot be edited while this dialog is open, so the target is known now.
+        val next = nextEmptyBlank(index)
+        // Set when the user asks to move on, read once this dialog is gone.
+        var goNext = false
         val editText = EditText(context)
         editText.setSingleLine(true)
         editText.setText(span.getBlankString() ?: "")
         editText.setSelection(editText.text.length)
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle("第${index + 1}空")
             .setView(editText)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                // 逗号是各空之间的分隔符，填写内容里不能再有
-                span.setString(editText.text.toString().replace(SEPARATOR, "").trim())
-                notifyChange()
+                fillBlank(span, editText.text.toString())
             }
             .setOnDismissListener {
-                // The dismiss listener also runs after either button or a cancel, so the highlight
+                // The dismiss listener also runs after any button or a cancel, so the highlight
                 // is always cleared.
                 span.setSelected(false)
                 // 重新设置一次文本，让空按新内容重绘
                 text = text
+                // The change listener may have loaded another stem, where next means nothing.
+                if (goNext && next != null && mBlanks.getOrNull(index) === span) {
+                    inputBlank(next)
+                }
             }
-            .show()
+        if (next == null) {
+            builder.show()
+            return
+        }
+        builder.setNeutralButton("下一空") { _, _ ->
+            fillBlank(span, editText.text.toString())
+            goNext = true
+        }
+        // 键盘的动作键和“下一空”按钮作用相同
+        editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        val dialog = builder.show()
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+            }
+            isNext
+        }
+    }
+
+    private fun fillBlank(span: PKReplaceSpan, input: String) {
+        // 逗号是各空之间的分隔符，填写内容里不能再有
+        span.setString(input.replace(SEPARATOR, "").trim())
+        notifyChange()
+    }
+
+    /**
+     * The first empty blank after index, wrapping to the start; null when no other blank is empty.
+     */
+    private fun nextEmptyBlank(index: Int): Int? {
+        val others = ((index + 1) until mBlanks.size) + (0 until index)
+        return others.firstOrNull { mBlanks[it].getBlankString().isNullOrEmpty() }
     }
 
     private fun notifyChange() {
